The shared dialog content renderer repeats the code that opens a layout node in full for the count badge, the timeline row and its text column, and the unsorted-photos banner and its text column. The copies have to be kept in step by hand, and a slip in one would break only that fragment. Two of the number labels are also duplicate branches. Please rework this so each of these sequences exists once and the branches read as what they draw. Nothing visible may change: every variant number keeps its present text, layout, colours and skipping behaviour.

The renderer talks to the composer directly, so any branch that wants a container has to open the node itself. That means reading the composite key hash, the composition local map and the materialized modifier, starting a reusable node, creating or reusing it, and then applying the measure policy, locals, key hash and modifier in that order. This sequence stands in full five times: once for the box in variant 4, twice in variant 7 and twice in the default banner.

Nothing in those copies is specific to the fragment being drawn. Only the measure policy and the modifier differ; everything else is the same protocol under numbered names such as iCurrentCompositeKeyHash4 and nodeSetter8. The comment in variant 4 warns that starts and ends must pair up, yet the reader has to hunt for the starts among the plumbing. The cause is simply that the protocol has no home of its own, so every new container grows by copying it.

I give it one: a private static method that takes the composer, the measure policy and the modifier, and leaves the node open. The branch then emits its children and calls endNode() as it does now. I keep the closing call in the branch on purpose. Hiding it would mean passing the children in as a callback, which allocates an object on each pass and makes the branches harder to follow than a visible open and close.

Order matters, so I preserve it exactly. The key hash is read before startReusableNode(), because it describes the position where the node is about to go, and the modifier is materialized before the start as well. The measure policies for the box and the two rows stay in their branches and are computed before the call, which is where they are computed today. The helper opens no group around itself; it makes the same composer calls in the same sequence, so the slot positions should not move.

There is one small difference inside variant 7 and the banner. Today the row fetches the node constructor and the four setters into locals, and the column reuses them. With a shared method each node fetches them again from ComposeUiNode.Companion. These are plain companion getters, and the separate branches already rely on them giving equivalent functions, so I accept the extra reads rather than pass five more arguments around.

The two text columns have a second layer of repetition. Both build a top-aligned, start-aligned column with weight 1 and fill true, and both precede it with a check that the weight is positive. The check is written against the literal 1.0F, so !(1.0F > 0.0) is always false and the exception can never be thrown. The clamp against Float.MAX_VALUE is equally fixed: 1.0F is not greater than it, so the result is 1.0F in both spellings.

I therefore put the weighted column in its own small method and construct LayoutWeightElement with 1.0F and true directly. Keeping the check would only make sense if the weight were a parameter, and neither branch wants any other value. In the banner this also leaves the local named weight without a reader, so that declaration goes too. A configurable weight can bring its validation with it if somebody ever needs one.

Variants 0 and 5 are the remaining duplicate. The comment in variant 5 says it draws exactly what variant 0 draws, and the calls agree: String.valueOf(this.count) handed to ub_2.b with the same default arguments and the same trailing 131070. I let the two labels share a body instead of renumbering anything, since variant numbers are passed in from other places and 5 has to stay valid.

Taking count 12 with variant 4 as an example, the present lines request the centred box policy, read the hash, and on first composition see getInserting() return true, create the node and call updateLayoutNode; the text "12" then goes inside and endNode() closes the box. Under the new lines the branch calls the shared method with that same policy and Modifier.Companion, the same steps happen there, and the text and the close follow unchanged. On a later pass where the remembered value equals the current hash, both skip updateLayoutNode, because the condition is carried over as it stands.

For the other kind of input, count -3 with variant 5 prints -3 today through its own branch. Afterwards it reaches the body shared with variant 0, which performs the same String.valueOf and still prints -3. The low-bits test and getSkipping() sit in that shared body as well, so a skipped pass still ends in skipToGroupEnd() and Unit.INSTANCE.

I considered going further and folding the skip guard of every branch into one test at the top of invoke. It is tempting, as each branch I touch carries the same condition, but it would restructure every case for a saving of a few lines each, and it is not where mistakes are likely. The node protocol is the part with many steps and a strict order, so that is where one definition pays off. Likewise the repeated ub_2.b calls are single calls rather than sequences, and I leave them be.

Several comments have to move with the code. The notes on pairing, on getInserting() and on the hash comparison belong next to the calls they explain, so they go into the shared method. Two closing comments currently say that a node was opened by startReusableNode() in the branch; that stops being true at those spots, so they name the new call instead. The remark about setters shared between row and column has nothing left to describe.

On the calling side, the program constructs this class with variants 2, 9 and 10 from a rename dialog and two other composables, and none of those branches opens a node with the sequence I am moving. Which screens use 4, 5, 7 and the banner still has to be checked, though the constructor and the meaning of every number are unchanged, so they probably need nothing.

A test should pin the structure as well as the text. For variant 4 I would assert one box holding the count. For variant 7 and the banner I would assert a row whose text column takes the remaining width, with the trailing icon as the column's sibling and not its child, since a misplaced endNode() would show up exactly there. Composing variants 0 and 5 with the same count and comparing the text covers the shared label, and recomposing with a different count would show that nodes are reused without upsetting the order of children.

@@ -80,11 +80,12 @@
         int iIntValue = ((Number) obj2).intValue();
         switch (this.variant) {
             case 0:
+            case 5:
                 Composer composer = (Composer) obj;
                 // When the low two bits equal 2 and getSkipping() returns true, only skipToGroupEnd() runs and nothing is
                 // emitted. Every branch keeps this same guard.
                 if ((iIntValue & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // Variant 0 prints the count through String.valueOf with default text
+                    // Variants 0 and 5 both print the count through String.valueOf with default text
                     // parameters, so 0 shows as 0 and -3 as -3.
                     ub_2.b(String.valueOf(this.count), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
@@ -136,59 +137,20 @@
                     // small label style. The box measure policy is requested for center alignment
                     // with propagateMinConstraints false.
                     androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
-                    // The composite key hash is read before the node starts. It is compared later
-                    // with the remembered value to decide whether the node's hash must be written
-                    // again.
-                    int iCurrentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer5, 0);
                     ComposerImpl composerImpl = (ComposerImpl) composer5;
-                    CompositionLocalMap compositionContextL = composerImpl.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier modifier3Materialize = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer5, androidx.compose.ui.Modifier.Companion);
-                    kotlin.jvm.functions.Function0 nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    // Each startReusableNode() here is matched by a later endNode() in the same branch. Adding or
-                    // removing a node means keeping that pairing, or the calls after it no longer
-                    // line up.
-                    composerImpl.startReusableNode();
-                    // getInserting() is true while composition is inserting new content, and then
-                    // a fresh node is made from the constructor function. Otherwise the existing
-                    // node at this position is reused.
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // Measure policy, composition locals, key hash and modifier are applied to the
-                    // node in this order. Every node built in this class uses the same order.
-                    y0.x_2.E(boxMeasurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer5);
-                    y0.x_2.E(compositionContextL, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer5);
-                    kotlin.jvm.functions.Function2 nodeSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The node update runs when getInserting() is true or when rememberedValue() differs from the current
-                    // composite key hash, so it is skipped only when the stored hash already
-                    // matches.
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(iCurrentCompositeKeyHash))) {
-                        ComposeHelpersKt.updateLayoutNode(iCurrentCompositeKeyHash, composerImpl, iCurrentCompositeKeyHash, nodeSetter);
-                    }
-                    y0.x_2.E(modifier3Materialize, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer5);
+                    // The box takes no modifier of its own, so the empty companion is passed.
+                    startLayoutNode(composer5, boxMeasurePolicy, androidx.compose.ui.Modifier.Companion);
                     String strValueOf2 = String.valueOf(this.count);
                     // Typography and color scheme are read from composition locals, so the label
                     // follows the current Material theme wherever this fragment is placed.
                     androidx.compose.ui.text.TextStyle textStyle = composerImpl.consume(TypographyKt.getLocalTypography()).getLabelSmall();
                     androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
                     ub_2.b(strValueOf2, null, t0.k1_2.w(composerImpl.consume(ColorSchemeKt.getLocalColorScheme())), 0L, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer5, 196608, 0, 65498);
-                    // This closes the box opened by startReusableNode() above and must stay after the text call
+                    // This closes the box opened by startLayoutNode() above and must stay after the text call
                     // so the text is placed inside it.
                     composerImpl.endNode();
                 } else {
                     ((ComposerImpl) composer5).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 5:
-                Composer composer6 = (Composer) obj;
-                if ((iIntValue & 3) != 2 || !((ComposerImpl) composer6).getSkipping()) {
-                    // Variant 5 draws exactly what variant 0 draws: the count as plain text with
-                    // default styling.
-                    ub_2.b(String.valueOf(this.count), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer6).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -218,30 +180,8 @@
                     // passed here differs from the default branch, which uses SpaceBetween instead
                     // of Start.
                     MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer8, 48);
-                    int iCurrentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer8, 0);
                     ComposerImpl composerImpl2 = (ComposerImpl) composer8;
-                    CompositionLocalMap compositionContextL2 = composerImpl2.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier modifier3Materialize2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer8, modifier3L);
-                    kotlin.jvm.functions.Function0 nodeConstructor2 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.getInserting()) {
-                        composerImpl2.createNode(nodeConstructor2);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    // The setters fetched here for the row node are reused for the inner column
-                    // node below, as is nodeConstructor2. Both nodes are therefore configured
-                    // through the same functions.
-                    kotlin.jvm.functions.Function2 nodeSetter2 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                    y0.x_2.E(rowMeasurePolicy, nodeSetter2, composer8);
-                    kotlin.jvm.functions.Function2 nodeSetter3 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    y0.x_2.E(compositionContextL2, nodeSetter3, composer8);
-                    kotlin.jvm.functions.Function2 nodeSetter4 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(iCurrentCompositeKeyHash2))) {
-                        ComposeHelpersKt.updateLayoutNode(iCurrentCompositeKeyHash2, composerImpl2, iCurrentCompositeKeyHash2, nodeSetter4);
-                    }
-                    kotlin.jvm.functions.Function2 nodeSetter5 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-                    y0.x_2.E(modifier3Materialize2, nodeSetter5, composer8);
+                    startLayoutNode(composer8, rowMeasurePolicy, modifier3L);
                     // The leading schedule icon is sized with IconSizes.medium, and the trailing
                     // arrow uses the same size, so both ends of the row match.
                     androidx.compose.ui.graphics.vector.ImageVector scheduleIcon = PhotoUiHelpers.getScheduleIcon();
@@ -252,29 +192,9 @@
                     // The spacer between the leading icon and the text column is sized with
                     // Dimens.paddingVertical through d_2.t.
                     SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.t(modifier2, paddingVertical), composer8, 0);
-                    if (!(1.0F > 0.0)) {
-                        String strInvalidWeight = ComposeHelpersKt.concatWithFloat("invalid weight ", "; must be greater than zero", 1.0F);
-                        throw new IllegalArgumentException(strInvalidWeight.toString());
-                    }
-                    // The column gets weight 1 with fill true. It takes whatever width the icon,
-                    // spacer and arrow leave, which keeps the arrow at the row's end.
-                    LayoutWeightElement layoutWeightElement = new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE, true);
-                    MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer8, 0);
-                    int iCurrentCompositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(composer8, 0);
-                    CompositionLocalMap compositionContextL3 = composerImpl2.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier modifier3Materialize3 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer8, layoutWeightElement);
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.getInserting()) {
-                        composerImpl2.createNode(nodeConstructor2);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    y0.x_2.E(columnMeasurePolicy, nodeSetter2, composer8);
-                    y0.x_2.E(compositionContextL3, nodeSetter3, composer8);
-                    if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(iCurrentCompositeKeyHash3))) {
-                        ComposeHelpersKt.updateLayoutNode(iCurrentCompositeKeyHash3, composerImpl2, iCurrentCompositeKeyHash3, nodeSetter4);
-                    }
-                    y0.x_2.E(modifier3Materialize3, nodeSetter5, composer8);
+                    // The column takes whatever width the icon, spacer and arrow leave, which
+                    // keeps the arrow at the row's end.
+                    startWeightedColumn(composer8);
                     ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
                     // The title uses bodyMedium with medium weight, and its color comes from the
                     // color scheme through k1_2.q.
@@ -376,57 +296,16 @@
                 if ((iIntValue & 3) != 2 || !((ComposerImpl) composer12).getSkipping()) {
                     // Row: weighted text column and trailing album icon
                     androidx.compose.ui.Modifier.Companion modifier22 = androidx.compose.ui.Modifier.Companion;
-                    float weight = 1.0F;
                     // The row fills the full width and gets horizontal padding only, passed
                     // through a_2.k with Dimens.paddingHorizontal.
                     androidx.compose.ui.Modifier modifier3K = androidx.compose.foundation.layout.a_2.k(SizeKt.fillMaxWidth(modifier22, 1.0F), Dimens.paddingHorizontal);
                     // SpaceBetween places the children, and combined with the weighted column it
                     // leaves the album icon at the far end.
                     MeasurePolicy rowMeasurePolicy2 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer12, 54);
-                    int iCurrentCompositeKeyHash4 = ComposablesKt.getCurrentCompositeKeyHash(composer12, 0);
                     ComposerImpl composerImpl3 = (ComposerImpl) composer12;
-                    CompositionLocalMap compositionContextL4 = composerImpl3.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier modifier3Materialize4 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer12, modifier3K);
-                    kotlin.jvm.functions.Function0 nodeConstructor3 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    composerImpl3.startReusableNode();
-                    if (composerImpl3.getInserting()) {
-                        composerImpl3.createNode(nodeConstructor3);
-                    } else {
-                        composerImpl3.useNode();
-                    }
-                    kotlin.jvm.functions.Function2 nodeSetter6 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                    y0.x_2.E(rowMeasurePolicy2, nodeSetter6, composer12);
-                    kotlin.jvm.functions.Function2 nodeSetter7 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    y0.x_2.E(compositionContextL4, nodeSetter7, composer12);
-                    kotlin.jvm.functions.Function2 nodeSetter8 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composerImpl3.getInserting() || !Intrinsics.areEqual(composerImpl3.rememberedValue(), Integer.valueOf(iCurrentCompositeKeyHash4))) {
-                        ComposeHelpersKt.updateLayoutNode(iCurrentCompositeKeyHash4, composerImpl3, iCurrentCompositeKeyHash4, nodeSetter8);
-                    }
-                    kotlin.jvm.functions.Function2 nodeSetter9 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-                    y0.x_2.E(modifier3Materialize4, nodeSetter9, composer12);
-                    if (!(1.0F > 0.0)) {
-                        String strInvalidWeight2 = ComposeHelpersKt.concatWithFloat("invalid weight ", "; must be greater than zero", 1.0F);
-                        throw new IllegalArgumentException(strInvalidWeight2.toString());
-                    }
-                    // Weight 1 with fill true, as in variant 7, so the text column fills all the
-                    // width the icon does not take.
-                    LayoutWeightElement layoutWeightElement2 = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
-                    MeasurePolicy columnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer12, 0);
-                    int iCurrentCompositeKeyHash5 = ComposablesKt.getCurrentCompositeKeyHash(composer12, 0);
-                    CompositionLocalMap compositionContextL5 = composerImpl3.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier modifier3Materialize5 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer12, layoutWeightElement2);
-                    composerImpl3.startReusableNode();
-                    if (composerImpl3.getInserting()) {
-                        composerImpl3.createNode(nodeConstructor3);
-                    } else {
-                        composerImpl3.useNode();
-                    }
-                    y0.x_2.E(columnMeasurePolicy2, nodeSetter6, composer12);
-                    y0.x_2.E(compositionContextL5, nodeSetter7, composer12);
-                    if (composerImpl3.getInserting() || !Intrinsics.areEqual(composerImpl3.rememberedValue(), Integer.valueOf(iCurrentCompositeKeyHash5))) {
-                        ComposeHelpersKt.updateLayoutNode(iCurrentCompositeKeyHash5, composerImpl3, iCurrentCompositeKeyHash5, nodeSetter8);
-                    }
-                    y0.x_2.E(modifier3Materialize5, nodeSetter9, composer12);
+                    startLayoutNode(composer12, rowMeasurePolicy2, modifier3K);
+                    // As in variant 7, the text column fills all the width the icon does not take.
+                    startWeightedColumn(composer12);
                     // The message is built by plain concatenation. For example, count 7 gives 有 7
                     // 张照片尚未分类到相册, and a zero count still prints the banner with 0.
                     String strUnsorted = "有 " + this.count + " 张照片尚未分类到相册";
@@ -449,7 +328,7 @@
                     // IconSizes.medium used in variant 7, and is tinted with the same color as the
                     // title.
                     d5_2.b(photoAlbumIcon, null, androidx.compose.foundation.layout.d_2.p(modifier22, 28), j, composer12, 432, 0);
-                    // This closes the row opened by the first startReusableNode() in this branch.
+                    // This closes the row opened by startLayoutNode() in this branch.
                     composerImpl3.endNode();
                 } else {
                     ((ComposerImpl) composer12).skipToGroupEnd();
@@ -457,4 +336,56 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open, so that
+     * whatever the caller emits next becomes its child.
+     *
+     * Each call must be matched by a later endNode() in the same branch. Introducing or dropping a
+     * node means keeping that pairing, or the calls after it no longer line up.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The composite key hash is read before the node starts. It is compared later with the
+        // remembered value to decide whether the node's hash must be written again.
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap compositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        kotlin.jvm.functions.Function0 nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composerImpl.startReusableNode();
+        // getInserting() is true while composition is inserting new content, and then a fresh node
+        // is made from the constructor function. Otherwise the existing node at this position is
+        // reused.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // Measure policy, composition locals, key hash and modifier are applied to the node in
+        // this order.
+        y0.x_2.E(measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
+        y0.x_2.E(compositionLocalMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
+        kotlin.jvm.functions.Function2 keyHashSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The node update runs when getInserting() is true or when rememberedValue() differs from
+        // the current composite key hash, so it is skipped only when the stored hash already
+        // matches.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            ComposeHelpersKt.updateLayoutNode(compositeKeyHash, composerImpl, compositeKeyHash, keyHashSetter);
+        }
+        y0.x_2.E(materializedModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer);
+    }
+
+    /**
+     * Opens the text column used inside a row. Its children are stacked from the top and aligned to
+     * the start, and it takes all the width its siblings in the row leave.
+     *
+     * Like startLayoutNode, it leaves the node open, and the caller closes it with endNode().
+     */
+    private static void startWeightedColumn(Composer composer) {
+        // Weight 1 with fill true makes the column occupy its whole share of the row, even when the
+        // text inside is narrower.
+        LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
+        MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
+        startLayoutNode(composer, columnMeasurePolicy, weightElement);
+    }
 }
